When Android destroys and recreates the coach signature and photo screen, for example while the camera is open, everything the coach has not yet saved is lost. The screen reloads the server values over the typed signature and the changed photo grid, and a photo still uploading never reaches the new screen. Once the profile has loaded, unsaved edits and unfinished uploads should survive recreation, and the unsaved-changes warning should still compare against what the server originally returned. A profile without a signature should also stop triggering that warning when nothing was edited.

The screen keeps its editable state in two places: the text of etSign and the temp list of the MienPhotoAdapter on rvPhoto. The server copy lives in coachStyle, and onBackPressed compares the editable state with it. All of this belongs to one activity instance. The only thing written in onSaveInstanceState beyond the superclass state is imageUri, so the photo list and the server copy do not survive a new instance.

The loss itself happens at the end of init. It receives savedInstanceState, but it calls getData unconditionally, after creating an adapter with an empty list. When the request returns, getData calls setMyList with the server photos and setText with the server signature. Even if the text field has restored its own text by then, the response overwrites it. The coach comes back from the camera and probably sees the old profile.

An example shows it. Suppose the server returned the signature "Hello" and one photo, a. The coach types "Hello again" and adds photo b, and then the activity is recreated. Under the present lines the grid ends as [a] and the text as "Hello", and back finds no difference and closes without a warning. With the new lines the grid is [a, b], the text is "Hello again", and coachStyle still holds "Hello" and [a], so back asks before discarding.

The baseline has to be saved together with the draft. If I restored only the draft and left coachStyle null, onBackPressed would skip its check and drop the edits silently. If I used the draft as the baseline, the check would find no change. So the bundle needs both pairs: the loaded signature and photos, and the current signature and photos. The content and the photo list go in separately, because I do not want to assume that CoachStyleBean can be put into a Bundle.

The alternative is to keep calling getData and merge the response into the restored draft. That needs a rule for telling a photo the coach deleted from one that has not arrived yet, and it leaves a race with any upload that finishes before the response. Skipping the request when a draft exists avoids both problems. The cost is that a draft restored much later compares against an older server copy, which I accept, because that is the copy the coach started editing from.

Nothing beyond the superclass state and imageUri is saved while coachStyle is null. Before the load finishes, an empty grid and an empty text field do not mean that the coach deleted everything, and restoring them would hide the real profile. In that case restoreDraft finds no loaded photo list in the bundle and returns false, and init calls getData as it does today. A first opening of the screen has a null bundle and takes the same path.

A server profile with a null photo list needs care, because the presence of the loaded list is what marks a usable draft. I store an empty list for null, so a coach with no photos yet still gets the draft back. This agrees with onBackPressed, which already treats a null photo list as empty.

The signature has the same null question, but there the present code is inconsistent. getData turns a null signature into an empty text field, while onBackPressed compares that empty string with the null content directly. With a null signature and an untouched screen, "" is compared with null, the result is false, and the warning appears. Since the bundle stores "" for null, a restored screen would behave differently from a fresh one. I compare with content or "" instead, so both cases close directly when the photos match as well.

Uploads are the second half of the problem. upPhoto delivers its URL through observers that belong to the instance that started it, so a photo that is still uploading during recreation goes to the adapter of the old activity. I keep the local paths of unfinished uploads in pendingUploads, save them with the draft, and call upPhoto again for each one after the restore. The same file may then be uploaded twice, which is wasteful, but only the second URL reaches the visible grid.

A path must leave that list on success, on a failed lookup and on a failed upload. Otherwise a photo already in the grid would be added again at the next recreation, or a failure the coach has been told about would be retried unasked. Those are the three places where the loading dialog is dismissed for an upload, so I put the removal and the dismissal together in finishUpload. The outer observer works after observeOn(Schedulers.io()), so its onError is not on the main thread. finishUpload therefore uses runOnUiThread, which keeps all access to the list on the main thread and moves the dialog dismissal there too in that case.

The order of the restore matters. The draft is applied in init, right after the adapter is set, because showEdits casts rvPhoto.adapter in the same way as getData does now. The uploads restart in onRestoreInstanceState, after imageUri is read back, so a resumed photo is appended to a grid that already holds the draft. Android delivers activity results after that callback, so a camera photo lands on the restored grid as well. Resumed uploads finish separately, so two of them may be appended in a different order from the one in which they were picked.

Every list that goes into the bundle is a copy. On a recreation within the same process the Bundle can hand back the very same objects, and the old instance may still call finishUpload on its own pendingUploads. Without the copy, that removal could change the list while the new instance is reading it. The adapter also still receives a mutable copy, so deleting or adding a photo cannot alter the baseline in coachStyle.

Two assumptions outside these lines still have to be checked. BaseActivity probably calls init from onCreate with the real bundle, since the parameter has that name. LoadDialog probably copes with being shown by a new instance while the old one has not dismissed its own, and this should be tried with a slow upload. MeFragment opens the screen by its class, and that way of starting it needs no change.

A test should load a profile, change both the text and the grid, recreate the activity, and check that the edits are intact, that no new load is requested, and that back shows the warning. A second test should recreate before the load finishes and expect the normal request. A third should recreate during an upload and expect the photo exactly once in the grid, including after another recreation. The last should load a null signature with unchanged photos and expect back to close without a dialog.

@@ -90,15 +90,36 @@
          * must tell the two apart.
          */
         private const val REQUEST_CODE_CHOOSE = 23
+
+        /**
+         * Instance state keys for the server copy. The photo list is written only after the
+         * profile has loaded, so its presence marks a bundle that holds a usable draft.
+         */
+        private const val STATE_LOADED_CONTENT = "loadedContent"
+        private const val STATE_LOADED_PHOTOS = "loadedPhotos"
+
+        /**
+         * Instance state keys for what the coach has on screen and for the uploads still running.
+         */
+        private const val STATE_DRAFT_CONTENT = "draftContent"
+        private const val STATE_DRAFT_PHOTOS = "draftPhotos"
+        private const val STATE_PENDING_UPLOADS = "pendingUploads"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mien
 
     /**
-     * Holds the server copy of the signature and photos. It stays null until getData finishes and
-     * is then the baseline for the unsaved-changes check in onBackPressed.
+     * Holds the server copy of the signature and photos. It stays null until getData finishes or
+     * restoreDraft brings it back after a recreation, and is then the baseline for the
+     * unsaved-changes check in onBackPressed.
      */
     var coachStyle: CoachStyleBean? = null
+
+    /**
+     * Local paths of the photos whose upload has neither succeeded nor failed yet. It is only
+     * touched on the main thread, and a recreated activity uploads these paths again.
+     */
+    private val pendingUploads = arrayListOf<String>()
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarMode(this, true, R.color.bg_view)
@@ -149,21 +170,26 @@
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(rvPhoto)
         rvPhoto.adapter = mAdapter
-        // getData must run after the adapter is set, because it reads rvPhoto.adapter with a
-        // non-null cast.
-        getData()
+        // Both calls must run after the adapter is set, because they fill it through
+        // rvPhoto.adapter with a non-null cast. A restored draft replaces the request, since the
+        // response would overwrite the coach's unsaved edits.
+        if (!restoreDraft(savedInstanceState)) {
+            getData()
+        }
     }
 
     override fun onBackPressed() {
-        // Until getData has set coachStyle, back leaves without the unsaved-changes check.
+        // Until coachStyle has been loaded or restored, back leaves without the unsaved-changes
+        // check.
         if (coachStyle != null) {
             // If the grid has no MienPhotoAdapter, an empty list stands in for its photos.
             val adapterList = (rvPhoto?.adapter as MienPhotoAdapter?)?.temp ?: emptyList()
             // A null photo list from the server counts as empty, so an empty grid then matches it.
             val photos = coachStyle!!.photo ?: emptyList()
+            // A null signature is shown as an empty field, so it is compared as an empty string.
+            val content = coachStyle!!.content ?: ""
             // The photo lists are compared in order, so a reordered grid counts as changed.
-            if (etSign.text.toString() == coachStyle!!.content && adapterList.toList() == photos.toList()
-            ) {
+            if (etSign.text.toString() == content && adapterList.toList() == photos.toList()) {
                 super.onBackPressed()
             } else QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("取消将无法保存信息，是否放弃编辑?")
@@ -190,13 +216,37 @@
                         SpUtils.getString(this@MienActivity, "STU_TOKEN", "")
                     )
                 ) as CoachStyleBean?
-            val adapter = (rvPhoto.adapter!! as MienPhotoAdapter)
-            // toMutableList hands the adapter a copy, so coachStyle.photo stays unchanged as the
-            // baseline for onBackPressed.
-            adapter.setMyList(coachStyle?.photo?.toMutableList() ?: arrayListOf())
             // A null server signature becomes an empty text field.
-            etSign.setText(coachStyle?.content ?: "")
-        }
+            showEdits(coachStyle?.content ?: "", coachStyle?.photo ?: emptyList())
+        }
+    }
+
+    /**
+     * Puts a signature and a photo list on screen, either from the server or from a draft.
+     */
+    private fun showEdits(content: String, photos: List<String>) {
+        val adapter = (rvPhoto.adapter!! as MienPhotoAdapter)
+        // toMutableList hands the adapter a copy, so coachStyle.photo stays unchanged as the
+        // baseline for onBackPressed.
+        adapter.setMyList(photos.toMutableList())
+        etSign.setText(content)
+    }
+
+    /**
+     * Brings back the server copy and the unsaved edits written by onSaveInstanceState. Returns
+     * false if there is no draft, which is the case on a first start and when the activity was
+     * destroyed before the profile had loaded.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null) return false
+        val loadedPhotos = state.getStringArrayList(STATE_LOADED_PHOTOS) ?: return false
+        // The baseline is restored as it was loaded, so the edits still count as unsaved.
+        coachStyle = CoachStyleBean(state.getString(STATE_LOADED_CONTENT, ""), loadedPhotos)
+        showEdits(
+            state.getString(STATE_DRAFT_CONTENT, ""),
+            state.getStringArrayList(STATE_DRAFT_PHOTOS) ?: arrayListOf()
+        )
+        return true
     }
 
     /**
@@ -461,11 +511,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
+        // Before the profile has loaded, the empty screen is not a draft. Nothing more is saved
+        // then, and the recreated activity loads the profile again.
+        val loaded = coachStyle ?: return
+        val adapter = (rvPhoto.adapter!! as MienPhotoAdapter)
+        // The lists are copied, because a recreation in the same process can hand these very
+        // objects to the new activity while this one still changes its own.
+        outState.putString(STATE_LOADED_CONTENT, loaded.content ?: "")
+        outState.putStringArrayList(
+            STATE_LOADED_PHOTOS,
+            ArrayList<String>(loaded.photo ?: emptyList())
+        )
+        outState.putString(STATE_DRAFT_CONTENT, etSign.text.toString())
+        outState.putStringArrayList(STATE_DRAFT_PHOTOS, ArrayList<String>(adapter.temp))
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, ArrayList<String>(pendingUploads))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imageUri = savedInstanceState.getParcelable("imageUri")
+        // The uploads of the destroyed activity report to its own adapter, so they are started
+        // again here. init has already put the draft into the grid they are added to.
+        savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS)?.forEach { path ->
+            upPhoto(path)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -513,10 +582,23 @@
     }
 
     /**
+     * Ends the upload of one path, whether it succeeded or failed, so that a recreated activity
+     * does not repeat it. It may be called from any thread.
+     */
+    private fun finishUpload(path: String) {
+        runOnUiThread {
+            pendingUploads.remove(path)
+            LoadDialog.dismiss(this)
+        }
+    }
+
+    /**
      * Uploads in two steps. The upload emits a storage key, and that key is then exchanged for a
-     * download URL that is added to the grid.
+     * download URL that is added to the grid. The path stays in pendingUploads until finishUpload
+     * is called for it. This function must be called on the main thread.
      */
     private fun upPhoto(path: String) {
+        pendingUploads.add(path)
         LoadDialog.show(this, "")
         // observeOn(Schedulers.io()) means onNext and onError below run on an io thread, and the
         // key lookup is started from there.
@@ -553,11 +635,11 @@
                                     list.addAll(adapter.temp)
                                     adapter.setMyList(list)
                                 }
-                                LoadDialog.dismiss(this@MienActivity)
+                                finishUpload(path)
                             }
 
                             override fun onError(e: Throwable) {
-                                LoadDialog.dismiss(this@MienActivity)
+                                finishUpload(path)
                                 // A failed lookup dismisses the loading dialog and shows the error
                                 // text, and the photo is not added.
                                 ToastUtils.normal(e.localizedMessage)
@@ -569,7 +651,7 @@
                 // A failed upload also dismisses the loading dialog and shows the error text, so
                 // the lookup never starts.
                 override fun onError(e: Throwable) {
-                    LoadDialog.dismiss(this@MienActivity)
+                    finishUpload(path)
                     ToastUtils.normal(e.localizedMessage)
                 }
 
